The add-credit screen goes wrong when a student leaves it and comes back. After a successful payment, the success screen can be attempted for a screen already left, or lost while the app is in the background. It should open once, when this screen is next on display. Today, only the last presenter is shut down, and a fragment destroyed before it ever had a view crashes. Every presenter should end with its view, and payment-result handling should be set up once per fragment. A rebuilt screen should start with an empty credit amount, because the new presenter does not know the old choice.

The root of the problem is that this fragment mixes two lifetimes. A fragment instance can outlive its view: when another screen is pushed on top, onDestroyView runs and the instance stays on the back stack, and when the user returns, onCreateView runs again on the same instance. The present code builds some objects once per view but releases them once per fragment, and it schedules the success navigation against neither lifetime.

The presenter shows this most clearly. onCreateView assigns a new AddTutorCreditPresenter each time, but presenter.onDestroy() is called only from the fragment's own onDestroy. If the student opens the screen, moves forward and comes back, two presenters have been built. The second assignment overwrites the first, so when the fragment is finally destroyed only the second one is told to stop. The first keeps its reference to the fragment and whatever work it has in progress.

The same mismatch also fails in the opposite direction. Suppose another screen is on top when the activity is recreated. This fragment is then restored only as far as onCreate, because a fragment on the back stack does not need a view. If the activity is destroyed again before the student comes back, onDestroy runs and reads presenter, which is lateinit and was never assigned. That throws UninitializedPropertyAccessException. Two rotations on a later screen are enough, provided this fragment stays on the back stack.

Moving the teardown to onDestroyView fixes both cases, because that callback is the counterpart of onCreateView. I considered checking whether presenter is initialized inside onDestroy, but that would only hide the crash and would still leave the earlier presenters running. I also considered building the presenter once in onCreate. However, presenter.onResume() is called right after construction and the header comment says that the presenter gets its click signals from the view, so a presenter that outlives the view would need to be bound again. I keep the order inside the callback: the presenter is torn down before the superclass does its own work.

The activity-result launcher has the reverse problem. It is registered in onCreateView, so each new view adds another registration on the same fragment. AndroidX builds the registration key from a per-fragment counter, and an earlier registration stays until the fragment is destroyed. With two visits there are two registrations, and the second has a different key from the one that a freshly restored fragment would register first. A result waiting for the second key would then not reach the new instance's callback.

The launcher depends on nothing in the view, because its callback only emits on signal, which is a property of the fragment. onCreate is therefore the right place for it: it runs once per instance, and it runs before the fragment is started, as the API demands. The contract, the callback body and the property name stay as they are, so the payment code that uses the launcher does not have to change.

The success navigation matters most to a student who has just paid. showSubscription posts a runnable to the main looper with a 200 ms delay, and nothing ever removes that runnable. If the student presses back 50 ms after the call, the runnable still fires at 200 ms and passes a fragment that may no longer be attached. navigateToAddTutorCreditSuccess takes the fragment as a parameter and probably looks up its navigation controller from it, which throws for a detached fragment.

The opposite loss is possible as well. If the student switches to another app 50 ms after the call, the runnable fires while the fragment manager has already saved its state. The navigation library ignores fragment navigation at that point, so the purchase succeeds but the success screen probably never opens. Cancelling the delayed work when the view goes away would cure only the first case, so the subscription also has to be remembered until navigation can happen.

For that reason I keep the subscription in pendingSubscription and run the delay in the view's lifecycle scope. startPayment already launches in that scope, so this follows the file's own approach. When the delay ends, the code checks isStateSaved. If it is true, the coroutine ends and the pending value stays; otherwise the value is cleared and navigation goes ahead. onStart then tries again for anything still pending. In the example above, if the student comes back 5000 ms after the call, onStart begins a new 200 ms wait and the success screen opens at about 5200 ms. I prefer onStart to onResume because navigation is allowed as soon as the fragment is started.

Some details of that path need care. Reading viewLifecycleOwner without a view throws, so openPendingSubscription returns early when view is null and leaves the subscription for the next onStart. A payment callback that arrives late can therefore not crash there. Each attempt cancels the previous job, so a call just before onStart does not lead to two navigations. For the same reason, two calls to showSubscription within the 200 ms open one success screen with the later subscription, where today each call posts its own runnable.

The credit amount is the last part of the mismatch. tvTutorCredits is a text field with a dropdown, and Android saves and restores the text of such a field by default. When the view is rebuilt, the previous amount comes back into the field. The presenter beside it is new and has never received a selection, since restoring text is not an item click. A check for an empty field would then probably pass although no amount has been chosen as far as the presenter knows, and payment could start without a payload.

Setting isSaveEnabled to false on that one field keeps the two in step: a new presenter always starts with an empty amount. The visible effect is that the student picks the amount again after a rotation or after coming back to this screen. I prefer this to clearing the text when the list arrives, because the stale amount would then stay on display until the list loads. Restoring the selection in the presenter would be friendlier, but it needs changes outside this class.

One limit remains. pendingSubscription lives only in memory, so if the whole fragment instance is recreated within the delay, the success screen is not opened. Today the posted runnable fails in that case too, because it holds the old instance. Writing the subscription to the saved state would need a type that can be saved, and whether SubjectPackageSubscription is one still has to be checked. The profile passed to the success screen can still be null, as it can today.

Tests with a fragment scenario should pin down each lifetime. One should create the view twice and check that each presenter is destroyed once. Another should destroy a fragment that never got past onCreate and expect no exception. For navigation, one test should stop the fragment before 200 ms, start it again and expect exactly one navigation, and another should destroy the fragment before 200 ms and expect none. A last test should recreate the screen with an amount chosen and expect tvTutorCredits to be empty.

@@ -2,18 +2,17 @@
  * Screen where a student sees their profile and tutor credit balance, picks a credit amount from a
  * dropdown, chooses a payment option and starts a payment. It implements the view side of
  * AddTutorCreditContract: a presenter is built in onCreateView, gets the click signals from
- * getClickData, and drives the screen through the contract methods. showStudentProfile fills the
- * header and then calls presenter.submitCredit, and showPackageList fills the dropdown. validate
- * only works after getValidationSignal has built the validator. startPayment hands the shared
- * activity-result launcher and signal to PaymentUtil, and showSubscription navigates on after a
- * short delay.
+ * getClickData, drives the screen through the contract methods, and is torn down in onDestroyView.
+ * showStudentProfile fills the header and then calls presenter.submitCredit, and showPackageList
+ * fills the dropdown. validate only works after getValidationSignal has built the validator.
+ * startPayment hands the shared activity-result launcher, registered once in onCreate, and signal
+ * to PaymentUtil. showSubscription navigates on after a short delay; if the screen is not on
+ * display by then, the navigation waits for the next onStart.
  */
 package com.ixrodor.features.dashboard.more.addTutorCredit
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +24,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.ixrodor.api.ErrorPojo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.navigation.fragment.findNavController
 import com.lanlelio.validator.ValidationConfig
@@ -78,6 +79,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The launcher belongs to the fragment, not to its view. Registering it here gives one
+        // registration per fragment instance, before the fragment is started, as the Activity
+        // Result API requires. Every result is re-emitted on signal, where the payment flow
+        // listens for it.
+        activityResultLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            signal.emit(it)
+        }
     }
 
     /**
@@ -97,25 +107,33 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = FragmentAddTutorCreditBinding.inflate(inflater, container, false)
+        // Each view gets a new presenter that knows nothing of an earlier selection. The amount is
+        // therefore not restored with the view state, or the field would show a credit amount that
+        // the presenter has never received.
+        binding.tvTutorCredits.isSaveEnabled = false
         presenter = AddTutorCreditPresenter(this@AddTutorCreditFragment)
         // onResume is called right after the presenter is built, so it runs each time the view is
         // created, not in the fragment's own onResume.
         presenter.onResume()
-        // The launcher is registered during view creation, before the fragment is started, as the
-        // Activity Result API requires. Every result is re-emitted on signal, where the eSewa
-        // payment flow listens for it.
-        activityResultLauncher = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) {
-            signal.emit(it)
-        }
         return binding.root
     }
 
-    override fun onDestroy() {
+    /**
+     * Opens the success screen of a payment that finished while this screen was not on display.
+     */
+    override fun onStart() {
+        super.onStart()
+        openPendingSubscription()
+    }
+
+    /**
+     * The counterpart of onCreateView: every presenter built there is torn down here, and a
+     * fragment that never had a view has no presenter to tear down.
+     */
+    override fun onDestroyView() {
         // The presenter is torn down before the fragment's own destroy work.
         presenter.onDestroy()
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     override fun showStudentProfile(profile: StudentProfilePojo) {
@@ -240,6 +258,18 @@
     }
 
     private var profile: StudentProfilePojo? = null
+
+    /**
+     * The subscription whose success screen has not been opened yet. It is kept on the fragment, so
+     * it outlasts a stop or a new view, and it is cleared just before navigating.
+     */
+    private var pendingSubscription: SubjectPackageSubscription? = null
+
+    /**
+     * The latest delayed navigation to the success screen. It runs in the view's lifecycle scope,
+     * so it is cancelled if the view is destroyed.
+     */
+    private var successNavigation: Job? = null
 
     private lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
     /**
@@ -269,14 +299,33 @@
         )
     } }
 
+    /**
+     * Remembers the subscription and opens its success screen after a short delay. A second call
+     * before that screen opens replaces the first, so only one success screen is opened.
+     */
     override fun showSubscription(subjectPackageSubscription: SubjectPackageSubscription) {
-        // Navigation is posted to the main looper with a 200 ms delay. profile is still null if
-        // showStudentProfile never ran.
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                navigateToAddTutorCreditSuccess(subjectPackageSubscription, this, profile)
-            }, 200
-        )
+        pendingSubscription = subjectPackageSubscription
+        openPendingSubscription()
+    }
+
+    /**
+     * Navigates to the success screen 200 ms from now if a subscription is pending. When that is
+     * not possible, the subscription stays pending and onStart tries again.
+     */
+    private fun openPendingSubscription() {
+        val subscription = pendingSubscription ?: return
+        // Without a view there is no view lifecycle to wait in.
+        if (view == null) return
+        // A restart replaces the attempt in progress, so the screen is never opened twice.
+        successNavigation?.cancel()
+        successNavigation = viewLifecycleOwner.lifecycleScope.launch {
+            delay(200)
+            // Once the state is saved, fragment navigation would be ignored.
+            if (isStateSaved) return@launch
+            pendingSubscription = null
+            // profile is still null if showStudentProfile never ran.
+            navigateToAddTutorCreditSuccess(subscription, this@AddTutorCreditFragment, profile)
+        }
     }
 
     companion object {
